Face regions are rebuilt from scratch for every frame, so the skin, brow, lip, blush, hair and other masks, their bounds, the skin centre and the anchor and forehead points jump whenever tracking wobbles. The capture time is stored on every instance but nothing uses it. I want a way to mix an older regions instance into a newer one so that masks and points settle over time. The mixing must not depend on the frame rate, and it must keep the newer instance's placement. Mixing must be refused when the two frames cannot sensibly be combined, for example when one of them has no face.

Each instance comes out of Builder.build as a fresh rasterization of the polygons fed to it. Cells are sampled once at their centres, the face is shrunk with two box blurs, and the other layers are feathered, dilated and blurred. The private constructor then derives features, tint, the skin centroid and the two bounding boxes from those arrays. Nothing links one instance to the next. A polygon vertex that moves by a fraction of a cell between frames can therefore switch a whole row of cells on or off. The bounds move in steps of whole cells, centerX and centerY shift whenever whole cells switch on or off, and the anchors follow the tracker's noise exactly. Callers read anchors directly for the eye axis and sticker placement, and they sample brows and blush per pixel, so that jitter reaches the output.

The field capturedAt is already carried through both constructors and kept by shifted, but nothing reads it. That is the obvious basis for a temporal blend. I plan a public smoothed(previous, halfLife) that returns a new instance. In it, previous keeps a share of 0.5 raised to elapsed / halfLife, where elapsed is capturedAt minus previous.capturedAt. halfLife is given in the same unit as capturedAt, whatever unit callers use for it. Tying the weight to elapsed time rather than a fixed mixing factor keeps the settling the same at 15 and at 60 frames a second. A plain weight parameter would leave callers to work that out on their own.

The private constructor already does all the derived work from a byte[][] indexed by the layer constants. It reads only FACE, BROW, LIP, LASH, BLUSH, HIGHLIGHT, SHADE and HAIR. So smoothed only has to build fresh mixed arrays for those eight slots and leave EYE and SKIN_EXTRA null. The constructor then recomputes features, tint, the centroid and both boxes from the mixed masks. I put those eight indices in a private KEPT_LAYERS array and add a private mask(layer) switch that maps a layer constant back to its field, so the mixing loop stays short. Blending features and tint directly would be wrong. They are maxima of other layers, and the max of blends is not the blend of maxima, so rederiving them keeps them consistent.

Mask mixing is done in integers, like the rest of the file. The share of previous is turned into keep out of 256. Each cell becomes (current * (256 - keep) + previous * keep + 128) >> 8. The two weights sum to 256, so a cell equal in both frames comes back unchanged: v * 256 + 128 shifted right by 8 is v. The largest value, 255 * 256 + 128 = 65408, shifts down to 255, so no clamp is needed before the byte cast. For example, take a skin cell of 200 now and 100 before, with elapsed equal to halfLife. The share is 0.5, keep is 128, and the sum is 38400 + 128 = 38528, which shifts to 150. With elapsed equal to two half-lives, keep is 64 and the sum is 38400 + 6400 + 128 = 44928, which gives 175.

I cap keep at 255 so the current frame always contributes something. With a huge halfLife and a short elapsed time, keep would otherwise round to 256, and the current masks would be ignored completely. The cap has a known limit: with keep 255, a cell at 0 before and 100 now gives (100 + 128) >> 8 = 0. Tiny changes still round away at extreme half-lives. That is inherent to an 8-bit running mix, and I only note it rather than carry wider state. At the other end, keep rounds to 0 once the share is below 1/512, which is a little over nine half-lives. There the mix would reproduce the current frame exactly, so smoothed simply returns this.

Offsets need care because of how shifted works. It shares the mask arrays and adds the translation to the bounds, the centroid, the anchors and the forehead. So masks always live in unshifted mask space, while the points carry their instance's offset. Mixing the masks therefore ignores offsets entirely. For the points, each list first has its own offset removed, then the two are mixed, and the result goes into the constructor at offset 0. Finally, shifted(offsetX, offsetY) puts the new instance where this one was placed. shifted treats its arguments as the total offset, and the fresh instance starts at 0, so the result's offsetX is exactly this.offsetX. Take an anchor x of 0.40 on an instance shifted by 0.1 and a previous x of 0.20 at offset 0, with a share of 0.5. The base values are 0.30 and 0.20, they mix to 0.25, and shifting gives 0.35. When the offset is already 0 I skip the extra instance.

Points are mixed with keep / 256f rather than the raw power, so masks and points use the same share. The point helper returns null when the current list is null. That keeps the documented rule that forehead or anchors are null when the Builder never accepted a list for this frame. When only the previous list is missing, or has a different length, the current points pass through, just made relative to mask space.

Several cases must return this unchanged instead of mixing. A null previous, or previous being this, has nothing to add. Different width, height or rotation means the mask cells do not line up, and a cell-by-cell mix would smear unrelated regions. A halfLife of 0 or less has no meaning. A previous whose capturedAt is equal or later is either the same capture or out of order, and mixing it would pull the result backwards in time. I compute elapsed in double so that extreme timestamps cannot overflow a long subtraction.

The last guard is isEmpty on either side. If previous is empty, mixing would fade the face in from nothing over several half-lives. Every layer would start at partial strength and blush and brows would look washed out. If this is empty, mixing would leave a fading ghost of a face that has gone. Returning this in both cases makes appearance and loss immediate. isEmpty compares the shifted bounds, so the guard does not depend on either offset.

Bounds behave sensibly without extra code. A cell counts for the box whenever any mixed layer value other than hair is nonzero. While a face moves, the box covers both positions until the old cells round down to 0, and then it tightens. The centroid counts only cells whose mixed skin exceeds 100, so it glides rather than jumps. hasHair follows the mixed hair mask in the same way.

The result keeps this instance's capturedAt and rotation. The next call can then pass it back as previous, and elapsed is measured from the newest capture. The returned instance owns fresh mask arrays, so later shifted copies of it share those arrays and never touch either input's masks.

I considered smoothing inside Builder.build instead, by handing it the previous instance. But build works on polygons before the shrink and feathering. Mixing there would change the shape processing, and every caller of build would need to change. A separate method on the built instance leaves build, shifted, index and rawPoint untouched. All existing results stay as they are, and callers opt in by calling smoothed themselves.

The comments need matching updates. The class header gains a sentence about smoothed. capturedAt gets a note that smoothed uses it. The forehead and anchors note says the null case survives smoothing, and the offset note says smoothed keeps the offset of the instance it is called on.

Tests should cover several cases. Equal masks come back byte for byte. The 200 and 100 example gives 150 at one half-life and 175 at two. keep is 0 after about ten half-lives, and smoothed returns the same object. Mismatched size or rotation, equal or later timestamps, a non-positive halfLife, and an empty side on either end all return this. The anchor example across different offsets gives 0.35 with offsetX preserved. A null current anchors list stays null while a null previous list passes the current points through. Finally, the features and tint of the result equal the max of the mixed layers.

@@ -5,7 +5,9 @@
  * hands the arrays to the private constructor. That constructor merges layers into features and
  * tint masks and measures the skin centroid and the face and hair bounding boxes in 0..1 units.
  * shifted makes translated copies that share every mask array, while index and rawPoint map
- * between target pixels, mask cells and rotated coordinates.
+ * between target pixels, mask cells and rotated coordinates. smoothed mixes an older instance of
+ * the same size into a newer one, weighted by how far apart their capture times are, so masks,
+ * bounds and points settle over successive frames instead of jumping.
  */
 package com.fenmenix.wawuh;
 
@@ -29,6 +31,12 @@
     public static final int SKIN_EXTRA = 9;
 
     /**
+     * Layers the constructor keeps, in the order smoothed mixes them; EYE and SKIN_EXTRA never
+     * reach an instance, so their slots stay null in the array smoothed builds.
+     */
+    private static final int[] KEPT_LAYERS = {FACE, BROW, LIP, LASH, BLUSH, HIGHLIGHT, SHADE, HAIR};
+
+    /**
      * Each mask holds one unsigned alpha byte per cell, row-major with width columns; reads use &
      * 0xff because 255 is stored as -1.
      */
@@ -42,7 +50,8 @@
     public final byte[] hair;
     /**
      * Forehead holds four x,y points and anchors eight, as flat pairs in normalized coordinates;
-     * either is null when the Builder never accepted a valid list.
+     * either is null when the Builder never accepted a valid list, and smoothed keeps the list of
+     * the newer instance null in that case.
      */
     public final float[] forehead;
     public final float[] anchors;
@@ -63,6 +72,10 @@
 
     public final int width;
     public final int height;
+    /**
+     * Capture time as given to build; smoothed measures the gap between two instances with it, in
+     * the same unit as its half-life.
+     */
     public final long capturedAt;
     public final int rotation;
     /**
@@ -87,7 +100,8 @@
     public final float hairMaxX;
     public final float hairMaxY;
     /**
-     * Total translation applied through shifted, 0 on an instance made by build.
+     * Total translation applied through shifted, 0 on an instance made by build; smoothed hands
+     * back the offset of the instance it is called on.
      */
     public final float offsetX;
     public final float offsetY;
@@ -248,6 +262,44 @@
     }
 
     /**
+     * Mixes previous into this instance so masks, bounds and points settle over frames. previous
+     * keeps a share of 0.5 ^ (elapsed / halfLife), elapsed being capturedAt minus
+     * previous.capturedAt in the same unit as halfLife, so the result does not depend on the frame
+     * rate. Returns this unchanged when previous is null or this, when the sizes or rotations
+     * differ, when halfLife is not positive, when previous is not strictly older, when either
+     * instance is empty, or when the share rounds to nothing, so a face that appears or vanishes
+     * is never faded in or left behind. The result owns new mask arrays, derives features, tint,
+     * centroid and bounds from them, and keeps this instance's capturedAt, rotation and offset.
+     */
+    public WawuhFaceRegions smoothed(WawuhFaceRegions previous, long halfLife) {
+        if (previous == null || previous == this || halfLife <= 0) return this;
+        if (previous.width != width || previous.height != height || previous.rotation != rotation) {
+            return this;
+        }
+        if (previous.capturedAt >= capturedAt || isEmpty() || previous.isEmpty()) return this;
+        // Subtracting in double keeps extreme timestamps from overflowing.
+        double elapsed = (double) capturedAt - (double) previous.capturedAt;
+        // Share of previous out of 256, capped at 255 so the current frame always counts; past
+        // roughly nine half-lives it rounds to 0 and mixing would change nothing.
+        int keep = (int) Math.min(255L, Math.round(Math.pow(.5, elapsed / halfLife) * 256.0));
+        if (keep == 0) return this;
+        byte[][] layers = new byte[SKIN_EXTRA + 1][];
+        for (int layer : KEPT_LAYERS) {
+            layers[layer] = mix(mask(layer), previous.mask(layer), keep);
+        }
+        float share = keep / 256f;
+        float[] mixedForehead = mixPoints(forehead, offsetX, offsetY,
+                previous.forehead, previous.offsetX, previous.offsetY, share);
+        float[] mixedAnchors = mixPoints(anchors, offsetX, offsetY,
+                previous.anchors, previous.offsetX, previous.offsetY, share);
+        WawuhFaceRegions result = new WawuhFaceRegions(width, height, capturedAt, rotation, layers,
+                mixedForehead, mixedAnchors);
+        // The mixed instance starts at offset 0, in mask space; shifted puts it back where this
+        // instance was placed.
+        return offsetX == 0f && offsetY == 0f ? result : result.shifted(offsetX, offsetY);
+    }
+
+    /**
      * Compares the shifted bounds, so translation never changes the result; a box of all zeros
      * counts as empty.
      */
@@ -257,6 +309,33 @@
 
     public boolean hasHair() {
         return hairMaxX > hairMinX && hairMaxY > hairMinY;
+    }
+
+    /**
+     * Returns the stored mask for a kept layer constant, or null for EYE, SKIN_EXTRA and anything
+     * out of range.
+     */
+    private byte[] mask(int layer) {
+        switch (layer) {
+            case FACE:
+                return skin;
+            case BROW:
+                return brows;
+            case LIP:
+                return lips;
+            case LASH:
+                return lashes;
+            case BLUSH:
+                return blush;
+            case HIGHLIGHT:
+                return highlight;
+            case SHADE:
+                return shade;
+            case HAIR:
+                return hair;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -285,6 +364,41 @@
             default:
                 return new float[]{x, y};
         }
+    }
+
+    /**
+     * Per-cell (current * (256 - keep) + previous * keep + 128) >> 8; cells equal in both come back
+     * unchanged because the weights sum to 256, and 255 in both stays 255.
+     */
+    private static byte[] mix(byte[] current, byte[] previous, int keep) {
+        byte[] output = new byte[current.length];
+        for (int index = 0; index < output.length; index++) {
+            int value = (current[index] & 0xff) * (256 - keep) + (previous[index] & 0xff) * keep;
+            output[index] = (byte) ((value + 128) >> 8);
+        }
+        return output;
+    }
+
+    /**
+     * Works in mask space: each list loses its own offset first, so two instances shifted by
+     * different amounts still mix matching points. Returns null when current is null, and
+     * current's points alone when previous is null or of another length.
+     */
+    private static float[] mixPoints(float[] current, float currentX, float currentY,
+                                     float[] previous, float previousX, float previousY, float share) {
+        if (current == null) return null;
+        float[] output = new float[current.length];
+        for (int index = 0; index < output.length; index += 2) {
+            float x = current[index] - currentX;
+            float y = current[index + 1] - currentY;
+            if (previous != null && previous.length == current.length) {
+                x += (previous[index] - previousX - x) * share;
+                y += (previous[index + 1] - previousY - y) * share;
+            }
+            output[index] = x;
+            output[index + 1] = y;
+        }
+        return output;
     }
 
     /**
